A page opened through the container can only be started fire-and-forget. A caller that opens a picker or confirmation page has no way to get an answer back when the page closes. The hosted page also has no simple, agreed way to hand data back. Callers should be able to open a container page for a result, from either an activity or a fragment, and get its answer in their usual result callback. The page should be able to close itself with a bundle of data. Plain starts must keep working exactly as they do today.

Today `start` builds the intent inline. It sets the fragment's class name under `FRAGMENT`, puts the optional bundle under `BUNDLE`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It then calls `context.startActivity`. That is the only method the container offers for opening it. The base fragment in the program opens pages through it with `ContainerActivity.start(mActivity, canonicalName, bundle)`. Nothing in the container lets a caller wait for an answer. The activity also gives its hosted page no helper for returning data, so every page that needs to reply would have to invent its own result intent layout.

The need is a result round trip built on the same intent the container already understands. The opening half is a start variant that calls `startActivityForResult` with a request code. The closing half is a method the hosted page can call to finish the activity with `RESULT_OK` and a bundle.

The start variant has to exist twice. An activity caller gets its result in the activity's `onActivityResult`. A fragment caller has to start through `Fragment.startActivityForResult`, so that the fragment machinery routes the result back to that fragment and not only to its host. I considered passing the host activity for fragment callers. The answer would then land in the activity, and the page that asked would never hear it. So there is one overload taking an `Activity` and one taking a `Fragment`. The fragment parameter is named `caller` so it does not read like the instance field `fragment`.

Building the intent must stay identical across all three entry points. I move the body of `start` into a private static `intent(Context, String, Bundle)` that returns the intent. `start` becomes a one-line call to `context.startActivity` with it. The new-task rule moves along unchanged. The instanceof check now uses an imported `Activity` rather than the fully qualified name, because the new overload needs that type in its signature anyway.

For a result start from an activity the flag is never added, since the context is an activity. For a fragment start I take `caller.requireContext()`, which is normally the host activity, so the flag is probably not added there either. That matters because a new task would break result delivery.

Request codes need one guard. `startActivityForResult` with a negative code simply starts the activity and never reports back. That is exactly the silent failure a caller of a result method does not expect. So both overloads call a small `checkRequestCode` helper that throws `IllegalArgumentException` for a code below zero. This matches how `createFragment` already reports bad input with that exception type. The fragment machinery probably has its own limit on the high bits of the code. I leave that check to the framework instead of duplicating it here.

The closing half is `finishWithResult(@Nullable Bundle result)`. It creates an empty intent and, if the bundle is not null, puts it under `BUNDLE`. It then calls `setResult(RESULT_OK, data)` and `finish()`. Reusing `BUNDLE` keeps the vocabulary symmetric: the caller reads the answer with `getBundleExtra(ContainerActivity.BUNDLE)`, the same way tests already read the outgoing bundle. A null result still yields `RESULT_OK` with an intent that has no extra. That lets a page say "confirmed, nothing to add" without the caller confusing it with a cancel.

Back presses are untouched. If a page closes through `onBackPressed` without calling `finishWithResult`, the activity finishes with the platform default. That is probably `RESULT_CANCELED` with no data, which is the natural meaning of backing out. The `CommonMvvmFragment` consumption and the listener notification run in the same order as before.

Two example inputs show the difference. First, `start(activity, "x.Page", b)` today produces an intent with `FRAGMENT` "x.Page", `BUNDLE` b and no new-task flag. Under the new lines it produces exactly the same intent, through `intent(...)`, and calls `startActivity` as before. Second, `startForResult(activity, "x.Page", b, 7)` does not exist today. Under the new lines it starts the same intent with request code 7. If the page then calls `finishWithResult(r)`, the caller's `onActivityResult` sees code 7, `RESULT_OK`, and `r` under `BUNDLE`. Passing `-1` as the code throws `IllegalArgumentException` with the text "request code must not be negative: -1", and no page opens.

The file's header comment describes only `start`, `onCreate` and back presses, and the class Javadoc says the activity hosts one fragment. Both get a sentence about opening for a result and replying, so the description stays true. No existing name changes. `FRAGMENT`, `BUNDLE`, `start`, `setOnBackPressedListener` and `onBackPressed` all keep their signatures, so every existing caller and test compiles and behaves as it does now.

A test should pin down four things. The result overloads produce the same intent extras as `start`. A negative request code is refused. `finishWithResult` with a bundle sets `RESULT_OK` and a data intent carrying that bundle under `BUNDLE`, and finishes the activity. `finishWithResult(null)` sets `RESULT_OK` with data lacking the `BUNDLE` extra.

@@ -1,11 +1,13 @@
 /*
  * Opens any fragment as a full page. start packs the fragment's class name and an optional bundle
  * into an intent, and onCreate builds the fragment by reflection into a single frame and hands it
- * the bundle as arguments. A back press goes first to a CommonMvvmFragment page, then to an
- * optional listener, then to the default handling.
+ * the bundle as arguments. A page may also be opened for a result, from an activity or a fragment,
+ * and reply by finishing with a bundle. A back press goes first to a CommonMvvmFragment page, then
+ * to an optional listener, then to the default handling.
  */
 package com.common.architecture.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 
 import com.pelnovo.live.common.mvvm.fragment.CommonMvvmFragment;
 
-/** Hosts one fragment, named by class in its intent, with the bundle given. */
+/**
+ * Hosts one fragment, named by class in its intent, with the bundle given. When opened for a
+ * result, the page replies through finishWithResult, whose bundle arrives under BUNDLE.
+ */
 public class ContainerActivity extends AppCompatActivity {
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
@@ -30,6 +35,26 @@
     private OnBackPressedListener onBackPressedListener;
 
     public static void start(Context context, String canonicalName, Bundle bundle) {
+        context.startActivity(intent(context, canonicalName, bundle));
+    }
+
+    /**
+     * Opens the page like start, but for a result: the activity's onActivityResult receives the
+     * request code once the page finishes. A negative code would start the page without ever
+     * reporting back, so it is refused.
+     */
+    public static void startForResult(Activity activity, String canonicalName, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(intent(activity, canonicalName, bundle), requestCode);
+    }
+
+    /** As above, with the result delivered to the calling fragment's onActivityResult. */
+    public static void startForResult(Fragment caller, String canonicalName, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        caller.startActivityForResult(intent(caller.requireContext(), canonicalName, bundle), requestCode);
+    }
+
+    private static Intent intent(Context context, String canonicalName, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(FRAGMENT, canonicalName);
         if (bundle != null) {
@@ -37,10 +62,16 @@
         }
         // A context that is not an activity has no task to start into, so the new-task flag is
         // needed there.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("request code must not be negative: " + requestCode);
+        }
     }
 
     @Override
@@ -79,6 +110,20 @@
         onBackPressedListener = listener;
     }
 
+    /**
+     * Lets the hosted page close itself with RESULT_OK and hand a bundle back to whoever opened it
+     * for a result. The bundle arrives under BUNDLE in the result intent; a null bundle still
+     * reports RESULT_OK, with no extra.
+     */
+    public void finishWithResult(@Nullable Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(BUNDLE, result);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // A page that returns true consumes the press. Otherwise the listener is only notified,
